The phone-search path for paid orders is only partly covered. The detail test's javadoc says a phone search shows neither the refund nor the after-sale button, but only orders 503 and 504 are reopened that way. Orders in status 1, 2 and 4 are never checked. The phone-search row is bound only with a status-3 order. The reused-row check covers only a status-2 order. The phone-search list holds orders of every status, so each status it can hold should be checked on both the detail screen and the row.

The detail test first opens orders 501 to 505 as a normal visit and checks each refund and after-sale button against the expected array. It then stores the member's phone under the `searchOrder_phone_no` cache key and reopens orders with the phone-search flag set. It reopens only 503 and 504. The comment justifies that as one refund case and one after-sale case. The rule stated in the test's javadoc is broader: neither button shows for a phone search. Status 1, status 2 and status 4 orders are never opened through the phone search at all.

That gap matters because the detail screen decides its buttons from several inputs: status, service date and the phone-search flag. If the flag were honoured only inside the branch that handles status 3, the test would still pass. Today 501 (status 1) under a phone search is simply not opened, so its refund button could show and nothing would fail. With every order reopened, 501 must produce `isShown()` false for both `order_refund_btn` and `order_aftersale_btn`, and so must 502 and 505. 503 and 504 behave exactly as they do now.

The `orders` array already holds all five ids, so the second loop can walk it instead of a hand-picked pair. I keep the cache write where it is. The phone is the logged-in member's, so the screen still has a reason to treat the visit as a search for that member. Since the loop now covers five orders, I give each assertion a message with the order id, as the first loop does. A failure should then say which order broke the rule. I rewrite the comment above the loop so it no longer claims that two orders are enough.

The row side has the same shape of gap. `rowsBindAnOrderWithNoLines` builds each paid list's delegate with the status that list holds and binds an order of that status. That is right for the paid lists, which each hold one status. The phone search is different. `reusedSearchRowHidesTheReceiptButton` already rebinds a status-2 order into a `SearchOrderListItemDelegate`, which shows that the search list mixes statuses in one delegate. Yet the no-lines bind for the search row is tried only with status 3. A bind that still threw for a status-1 or status-2 order with no standard lines would go unnoticed.

So I bind an order with no lines of each status from 1 to 4 into the search delegate. Four is the highest status among the member's sample orders, since 505 is status 4, so the search list can probably hold it. I construct the delegate with 3, as the existing line does, because the test's existing call establishes that argument for the search list. I don't want to guess another meaning for it. Each bind checks that `product_title` reads the product name, with a message naming the status. The loop replaces the single status-3 line, so the status-3 case is still covered.

The reused-row test has a related hole. It proves that a row first bound with a status-3 order hides the receipt button when rebound with status 2. A status-1 order, where information is still missing, is just as unconfirmed and just as likely to meet a recycled confirmed row in the search list. I turn the test into a loop over statuses 1 and 2. Each pass binds a fresh holder with a status-3 order and then rebinds it with the lower status. Each pass then expects `order_recepit_btn` to be `View.GONE`.

I deliberately leave status 4 out of the receipt check. Nothing in this test file says whether a status-4 order should show a receipt, and it may well, since it comes after confirmation. Asserting GONE there would test a rule nobody has stated. For the same reason I keep the bind-level check in the rows test to the product title. Other ids in the search row's layout, apart from the receipt button, are not used anywhere in these tests, and I don't want to depend on them.

I considered putting the extra search-row cases into a new test method. The existing methods already state these rules in their javadocs, though, so sharpening them in place is clearer. The detail javadoc still reads correctly. The reused-row javadoc names an "unconfirmed order", which covers status 1 and 2 only loosely. I reword it to say an order not yet confirmed, so it matches the loop.

The edge cases are about the holder and the sample data. Each pass of the reused-row loop creates its own holder with `bound`. Each status therefore starts from a row whose last bind was status 3, not from the previous pass's status-2 state. That keeps the check about reuse after a confirmed order, which is the case the receipt button can leak from. In the detail loop, reopening 501 with the flag must not start any submission. The test opens the screen and reads visibility, so backend state is untouched and the later tests that read `backendStatus` are unaffected.

What the sharpened tests pin down: a phone search hides both after-sale buttons for all five sample orders, whatever their status or service date. The phone-search row binds an order with no standard lines for statuses 1 through 4. A recycled search row drops the receipt button for both unconfirmed statuses. No existing assertion is dropped or loosened. The old 503, 504 and status-3 checks are kept as members of the new loops.

@@ -97,13 +97,14 @@
             assertEquals("refund " + orders[i], refund[i], detail.findViewById(R.id.order_refund_btn).isShown());
             assertEquals("after-sale " + orders[i], !refund[i], detail.findViewById(R.id.order_aftersale_btn).isShown());
         }
-        // The phone is stored under the cache key the phone search uses. Orders 503 and 504 cover
-        // one refund case and one after-sale case, and both buttons must be hidden for each.
+        // The phone is stored under the cache key the phone search uses. A phone search hides both
+        // buttons whatever the order's status or service date, so every order above is opened
+        // again, refund cases and after-sale cases alike.
         CacheBean.getInstance().putString(AppContext.getInstance(), "searchOrder_phone_no", "13800000000");
-        for (long orderId : new long[]{503, 504}) {
+        for (long orderId : orders) {
             OrderDetailPaidActivity detail = detail(orderId, true);
-            assertFalse(detail.findViewById(R.id.order_refund_btn).isShown());
-            assertFalse(detail.findViewById(R.id.order_aftersale_btn).isShown());
+            assertFalse("refund " + orderId, detail.findViewById(R.id.order_refund_btn).isShown());
+            assertFalse("after-sale " + orderId, detail.findViewById(R.id.order_aftersale_btn).isShown());
         }
     }
 
@@ -223,17 +224,27 @@
         assertEquals("订单号: 9001", text(bound(new OrderListUnInfoItemDelegate(1), orderWithNoLines(1)), R.id.order_orderId));
         assertEquals("订单号: 9001", text(bound(new OrderListUnConfirmItemDelegate(2), orderWithNoLines(2)), R.id.order_orderId));
         assertEquals("订单号: 9001", text(bound(new OrderListConfirmItemDelegate(3), orderWithNoLines(3)), R.id.order_orderId));
-        assertEquals("暹罗海洋世界门票", text(bound(new SearchOrderListItemDelegate(3), orderWithNoLines(3)), R.id.product_title));
-    }
-
-    /** A phone-search row reused for an unconfirmed order hides the receipt button its confirmed order showed. */
+        // The phone search lists orders of every status in one list, so its delegate is given an
+        // order with no lines of each status the member's orders can have.
+        for (int status = 1; status <= 4; status++) {
+            assertEquals("status " + status, "暹罗海洋世界门票",
+                    text(bound(new SearchOrderListItemDelegate(3), orderWithNoLines(status)), R.id.product_title));
+        }
+    }
+
+    /** A phone-search row reused for an order not yet confirmed hides the receipt button its confirmed order showed. */
     @Test
     public void reusedSearchRowHidesTheReceiptButton() {
         SearchOrderListItemDelegate delegate = new SearchOrderListItemDelegate(3);
-        RecyclerView.ViewHolder holder = bound(delegate, orderWithNoLines(3));
-        // The same holder is rebound with a status-2 order, so the bind must reset the receipt
-        // button that the status-3 bind may have shown.
-        delegate.onBindViewHolder(Collections.singletonList(orderWithNoLines(2)), 0, holder);
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.order_recepit_btn).getVisibility());
+        // Status 1 (info missing) and status 2 (unconfirmed) both come before confirmation. Each
+        // gets a fresh holder first bound with a status-3 order, so every pass starts from a row
+        // a confirmed order used.
+        for (int status : new int[]{1, 2}) {
+            RecyclerView.ViewHolder holder = bound(delegate, orderWithNoLines(3));
+            // The same holder is rebound with the lower status, so the bind must reset the receipt
+            // button that the status-3 bind may have shown.
+            delegate.onBindViewHolder(Collections.singletonList(orderWithNoLines(status)), 0, holder);
+            assertEquals("status " + status, View.GONE, holder.itemView.findViewById(R.id.order_recepit_btn).getVisibility());
+        }
     }
 }
